The order list in UserOHFragment reloads more often than anyone can see. Every time the host resumes, the fragment requests its data even while it is hidden, and then requests it again as soon as it is shown. Being shown while the host is paused also leads to two loads, one for the show and one for the resume that follows. Please make the list load once each time it actually comes on screen, and not at all while it is hidden. Returning to a visible list, or switching back to it, must still refresh it.

There are two triggers for a reload in this fragment. onResume calls requestDataRefresh whenever adapter is not null, and onHiddenChanged does the same when its argument is false. Neither looks at the other's situation. The resume path never asks whether the fragment is hidden, and the show path never asks whether the fragment is resumed. These are the most frequently travelled paths in the class, since they run on every return to the screen and every switch between fragments, and each pass probably costs a server request plus a rebind of the list.

The root of the waste is how the fragment manager treats hiding. Hiding a fragment only changes its visibility; its lifecycle still follows the host. So when the host resumes, a hidden fragment gets onResume just like the visible one. Under the present lines it then loads a list nobody is looking at. That result does not even save work later, because showing the fragment runs onHiddenChanged with false and requests the same data again.

Take a concrete sequence: adapter exists, the fragment is hidden, the host resumes, and then the user switches to this list. Today onResume issues one request and onHiddenChanged(false) issues a second, so two loads serve one appearance. With the new condition, isHidden() is true during onResume, so nothing is requested there, and the show issues the single request. If the user never switches to this list, the count goes from one to zero for that resume.

The second sequence is a show that takes effect while the host is paused. At present onHiddenChanged(false) requests the data straight away, and the onResume that follows requests it once more. I let the show path act only when isResumed() is true. While paused it does nothing, and the coming onResume finds isHidden() false and loads once. That is again one request where there are two now.

Those two conditions leave one overlap. If a fragment is brought to the resumed state and shown in the same pass, onResume can run first with isHidden() already false, and onHiddenChanged(false) can follow with isResumed() already true. Both conditions then hold for the same appearance. A small boolean, mRefreshedForAppearance, closes that gap: the first trigger sets it, and the second one sees it and returns without a request.

The flag has to be cleared exactly when an appearance ends, otherwise a legitimate refresh would be lost. An appearance ends in two ways, by being hidden or by being paused, so I clear it in onHiddenChanged(true) and in a new onPause override. A visible list that goes through pause and resume therefore still loads on every resume, and a list that is hidden and shown again while the host stays resumed still loads on every show. Both match what happens today, with one request each.

I considered a minimum interval between loads, which would also thin out the requests, but it would make a quick return to the list show old orders, and the present behaviour clearly intends fresh data on each return. Dropping the refresh from onResume entirely is no good either: the existing comment there records that onHiddenChanged is not delivered for a fragment that already exists, so a plain return to the screen would load nothing. Tying the load to the appearance keeps both triggers and removes only the duplicates.

The adapter check stays, and it moves into the shared helper, refreshForAppearance, so that both triggers go through the same test. The order inside it matters: when adapter is null the helper returns before setting the flag, so a later trigger in the same appearance can still load once the adapter exists. I call isHidden() rather than isResumed() on the resume path, because being inside onResume already answers the second question. The class keeps its implicit no-argument constructor, which FragmentFactory relies on when it creates the fragment.

Two effects are noticeable. A hidden list is no longer filled in advance by a resume, so the first time it is shown it may stay without rows until its own request returns; the present code starts a fresh request at that moment too, but may already have older rows to display. Also, a show during a pause now waits for the resume before loading, which could matter briefly in a multi-window setup where a paused screen is still visible. I accept both, since the load always happens by the time the fragment is shown and resumed. Whether the base class starts a first load of its own still has to be checked, but this change does not alter it.

A test should count requestDataRefresh calls across lifecycle sequences with a non-null adapter. Resumed while hidden should give zero, and showing it afterwards should bring the total to one. Shown while paused and then resumed should give one. Two resumes with a pause between them, while visible, should give two, and hide followed by show while resumed should add exactly one more. With a null adapter the count stays at zero and the flag stays false. The class comment also needs rewording, because it says the list reloads on resume without mentioning visibility.

@@ -1,7 +1,8 @@
 /*
  * Swipe-refresh list of orders loaded by UserOMPresenter with argument 5. It is laid out linearly,
- * shows an empty-state layout when there are no orders, and reloads on resume and whenever the
- * fragment is shown again.
+ * shows an empty-state layout when there are no orders, and reloads once per appearance: when the
+ * fragment is resumed while not hidden, or shown while already resumed. A hidden fragment does not
+ * load anything.
  */
 package com.pv.pvtrades.fragment;
 
@@ -23,6 +24,10 @@
 
     private Bundle mBundle;
 
+    // True once the list has been requested for the current appearance. An appearance ends when the
+    // fragment is paused or hidden.
+    private boolean mRefreshedForAppearance;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -36,20 +41,30 @@
 
     @Override
     public void onResume() {
-        // The refresh is skipped until the base class has created the adapter.
         super.onResume();
         //由于已经存在该fragment不用on优先执行不会执行 onHiddenChanged(boolean hidden)该方法
-        if (adapter != null)
-            requestDataRefresh();
+        // A hidden fragment is resumed together with its host as well. Its refresh waits for
+        // onHiddenChanged(false), which would request the same list again anyway.
+        if (!isHidden())
+            refreshForAppearance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume starts a new appearance and has to load the list again.
+        mRefreshedForAppearance = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {//如果是显示
+        if (hidden) {
+            mRefreshedForAppearance = false;
+        } else if (isResumed()) {//如果是显示
             // Becoming visible through a show transaction triggers the same guarded refresh.
-            if (adapter != null)
-                requestDataRefresh();
+            // When the fragment is not resumed yet, the coming onResume does it instead.
+            refreshForAppearance();
         }
     }
 
@@ -94,4 +109,17 @@
     protected String provideTitle() {
         return null;
     }
+
+    /**
+     * Requests the list unless that has already happened for the current appearance. Resuming and
+     * showing can both be reported for one appearance, and only the first of them may load.
+     */
+    private void refreshForAppearance() {
+        // The refresh is skipped until the base class has created the adapter. The flag stays
+        // unset in that case, so a later trigger can still load the list.
+        if (adapter == null || mRefreshedForAppearance)
+            return;
+        mRefreshedForAppearance = true;
+        requestDataRefresh();
+    }
 }
